On the home screen, opening a file, sharing it or running a tool on it may first require a download. If the user taps another file or a folder, or picks another share or tool action, before that download finishes, the earlier request keeps going. Both results then arrive, so two screens open one after the other, and the first request to finish closes the progress dialog that belongs to the second. Only the most recent of these requests should take effect. A superseded request must open nothing and must leave the newer request's progress dialog alone.

Three handlers need a file on local storage before they can act: `sharePressed`, `toolSelected` and `fileClicked`. Each starts its own coroutine through `executeBackground` and calls `getFileAndExecuteAction`, which collects the results of `getFileToOpenUseCase` and runs the handler's lambda on a `Path` result. Nothing links one of these coroutines to another. Two taps therefore produce two independent collections, and each runs to the end whatever the user did in the meantime.

The visible state, however, has room for only one request. `showDownloadDialog` holds a single file name, and every running collection writes to it. Two collections that run side by side overwrite each other's name, and the first one to get a `Path` or an error sets the field to null while the other may still be downloading. The cause is that the code treats file requests as independent, although they share one dialog and one user.

Take a tap on `report.pdf` followed by a tap on `invoice.pdf`, with both files remote. Under the present lines, the first `Downloading` sets `showDownloadDialog` to `report.pdf` and the second sets it to `invoice.pdf`. When the first file is ready, the field becomes null and `Action.OpenFile` goes out for `report.pdf`, assuming it needs no password. The second download continues with no dialog unless it emits another progress result, and later a second `Action.OpenFile` goes out for `invoice.pdf`.

With the new lines, the second tap reaches `getFileAndExecuteAction`, cancels the coroutine that waits for `report.pdf` and clears the dialog. The next `Downloading` sets the field to `invoice.pdf`, the `Path` result sets it back to null, and exactly one `Action.OpenFile` is emitted, for `invoice.pdf`. A quick double tap on one file benefits in the same way: if the first request is still waiting when the second starts, the file opens once instead of twice.

I keep the `Job` of the latest request in an `AtomicReference`, because the handlers run on background coroutines and two of them can swap the value at the same time. `getFileAndExecuteAction` reads its own job from `currentCoroutineContext()`, so I do not depend on what `executeBackground` returns. Cancelling a job that has already completed does nothing, so the reference does not have to be cleared when a request ends normally.

The alternative was to ignore a new tap while a request is running. That is simple, but it ties the user to a slow download that they no longer want, and a request that hangs would block the screen. Another option was a request counter that discards late results without cancelling anything. It would give the right navigation, but an abandoned collection would go on until its next result. Cancellation is also something these coroutines already face, since `viewModelScope` cancels them when the view model is cleared. Whether the transfer itself stops at once depends on the use case and still has to be checked, but the result is dropped either way.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. The code that sets `showDownloadDialog` contains no suspension point, and a replaced request could run through it after being cancelled. I therefore call `ensureActive()` at the start of every collected result, before the dialog is touched. A very small window remains if the replacement happens between that check and the write. Closing it would need a lock around all writes to `currentState`, which is a wider change than this problem calls for.

`openOrShowPasswordDialog` needs care, because both of its `catch` blocks take `Exception`, and `CancellationException` is an `Exception`. As it stands, a cancellation raised inside either `try` is answered with an attempt to emit `Action.OpenFile`, which is the very thing a replaced request must not do. I rethrow `CancellationException` from the password check. A second `ensureActive()` follows the check, since reading a document can take a while and the request may be replaced during it. Without that call, the password dialog for an abandoned file could still appear.

The last `try` in that function retries the emit when it throws. A `MutableSharedFlow` does not pass collector failures back to `emit`, so in practice the exception caught there is a cancellation, and retrying is wrong in that case. One plain emit is enough. The existing fallback stays: if `documentNeedsPassword` fails for another reason, the stack trace is printed and the file is opened as if it had no password.

All three lambdas also repeat the same preparation: clear `showDownloadDialog`, post the state, and build a copy of the file with `LocalFileInfo`. I move this into `getFileAndExecuteAction` and pass the finished copy to the action. The clearing then sits directly behind the `ensureActive()` check in one place, so no handler can forget the rule. For `toolSelected`, the dialog is now cleared before `filePopup` instead of after it. Both fields are still null before `Action.ExecuteTool` is emitted.

A folder tap needs no download, but it goes through the same `fileClicked` handler and expresses the same change of mind. Today, a tap on `report.pdf` followed by a tap on a folder emits `Action.OpenFolder` and later tries to open `report.pdf` on top of it. With the new lines, the folder branch first cancels the waiting request and clears its dialog, and then emits `Action.OpenFolder`. It registers no job of its own, because a folder has nothing to wait for.

Replacement also has to clear the dialog itself. If the newer request is a folder, no later result would do it, and if it is a file, the old name would stay on screen until the first result arrives. I do this only when `showDownloadDialog` is not null, so an ordinary first tap posts no extra state. A replaced tool request does not close `filePopup`, which matches what happens today when its download fails.

One limit concerns the meaning of "most recent". The winner is the request whose coroutine reaches `getFileAndExecuteAction` last, and on a background dispatcher two taps that are almost simultaneous could swap places. For a double tap on one file this makes no difference, and for two different files there is still only one result. The analytics events keep their place before the file request in all three handlers, so a replaced request is still counted as a user action.

Tests should drive the use case with flows that they control. The central case starts a request for one file, holds it at `Downloading`, starts a second, and then completes both: only the second file's action may be emitted, and the dialog must show the second name until its own `Path`. Further cases should cover a folder tap during a download, a replacement during the password check that must leave `passwordDialog` untouched, and a failing check that still opens the file. A single request for sharing and for a tool should also be covered, to confirm that the emitted file carries the local path.

@@ -4,7 +4,8 @@
  * changes the single `currentState` with `copy()` and posts it to `stateLiveData`. One-shot
  * navigation requests go out as `Action` values on `actionFlow`. Most handlers run through
  * `executeBackground` on `viewModelScope`, and any file that must be local first goes through
- * `getFileAndExecuteAction`, which reports download progress and then passes on the local path.
+ * `getFileAndExecuteAction`, which reports download progress and then passes on a copy of the file
+ * with its local path. Only the latest of these file requests stays alive; a newer one cancels it.
  * The popup flow depends on call order: `openFileOptions` stores `selectedItem`, and the later
  * option, tool and go-to-folder events read it.
  */
@@ -43,7 +44,12 @@
 import com.mobile.ilovepdfanalytics.sender.EventsExtraParams
 import com.mobile.ilovepdfanalytics.sender.ToolAction
 import com.mobile.ilovepdfanalytics.sender.UserAction
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class HomeViewModelImpl(
@@ -87,6 +93,11 @@
     private var currentReferrer: AppReferrer = AppReferrer.Home
     private var currentScreen: AppScreen.Home = AppScreen.Home
     private var currentRecentSubsection: RecentFilesUIModel.Type = RecentFilesUIModel.Type.RECENT_FILES
+    /**
+     * Job of the latest open, share or tool request that needs a local file. It may already be
+     * completed; cancelling it then has no effect.
+     */
+    private val pendingFileRequest = AtomicReference<Job?>(null)
 
     /**
      * Only prints the stack trace; of the calls below, only `getHome` passes it to
@@ -198,13 +209,9 @@
     private fun sharePressed(file: FileItem) {
         executeBackground(viewModelScope) {
             sendAnalytics(UserAction.FileShare(currentScreen, file.extension.takeIf { it.isNotEmpty() }, currentReferrer))
-            // The share sheet gets a copy of the file that carries the downloaded local path; the
-            // download dialog is closed first.
-            getFileAndExecuteAction(file) { path ->
-                currentState = currentState.copy(showDownloadDialog = null)
-                _stateLiveData.postValue(currentState)
-                val copy = file.copy(localFileInfo = LocalFileInfo(path = path))
-                _actionFlow.emit(Action.OpenShareOptions(copy))
+            // The share sheet gets the copy of the file that carries the downloaded local path.
+            getFileAndExecuteAction(file) { localFile ->
+                _actionFlow.emit(Action.OpenShareOptions(localFile))
             }
         }
     }
@@ -215,15 +222,11 @@
             // even when no file is selected.
             sendToolEvent(ToolAction.OpenTool(AppScreen.Home, tool.internalName, EventsExtraParams(numberOfFiles = 1), currentReferrer))
             val file = currentState.selectedItem ?: return@executeBackground
-            getFileAndExecuteAction(file) { path ->
+            getFileAndExecuteAction(file) { localFile ->
+                // The download dialog is already closed here; only the popup is left.
                 currentState = currentState.copy(filePopup = null)
-                // This post and the one below may merge into one delivery; the final state has
-                // both `filePopup` and `showDownloadDialog` cleared.
-                _stateLiveData.postValue(currentState)
-                val copy = file.copy(localFileInfo = LocalFileInfo(path))
-                currentState = currentState.copy(showDownloadDialog = null)
                 postCurrentState()
-                _actionFlow.emit(Action.ExecuteTool(tool, FileModel.toFileModel(copy)))
+                _actionFlow.emit(Action.ExecuteTool(tool, FileModel.toFileModel(localFile)))
             }
         }
     }
@@ -302,64 +305,78 @@
         // Analytics runs on the caller's thread, before the coroutine starts.
         sendAnalytics(UserAction.OpenFile(currentScreen, file.extension.takeIf { it.isNotEmpty() }, currentReferrer))
         executeBackground(viewModelScope) {
-            // Folders open without any download; files are first made local and then checked for a
-            // password.
-            if (file.isFolder) _actionFlow.emit(Action.OpenFolder(file))
-            else getFileAndExecuteAction(file) { path ->
-                currentState = currentState.copy(showDownloadDialog = null)
-                _stateLiveData.postValue(currentState)
-                val copy = file.copy(localFileInfo = LocalFileInfo(path))
-                openOrShowPasswordDialog(copy)
+            // Folders open without any download, but they still replace a file request that is
+            // waiting; files are first made local and then checked for a password.
+            if (file.isFolder) {
+                replacePendingFileRequest(null)
+                _actionFlow.emit(Action.OpenFolder(file))
+            } else {
+                getFileAndExecuteAction(file) { localFile -> openOrShowPasswordDialog(localFile) }
             }
         }
     }
 
     private suspend fun openOrShowPasswordDialog(file: FileItem) {
-        try {
+        val needsPassword = try {
             // On the path from `fileClicked`, `localFileInfo` was just set from the downloaded
             // path.
-            if (passwordChecker.documentNeedsPassword(file.localFileInfo!!.path)) {
-                currentState = currentState.copy(passwordDialog = file)
-                postCurrentState()
-                return
-            }
+            passwordChecker.documentNeedsPassword(file.localFileInfo!!.path)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
+            // A file that cannot be checked is opened as if it had no password.
             ex.printStackTrace()
+            false
+        }
+
+        // The request may have been replaced during the check; then it must show nothing.
+        currentCoroutineContext().ensureActive()
+        if (needsPassword) {
+            currentState = currentState.copy(passwordDialog = file)
+            postCurrentState()
+        } else {
             _actionFlow.emit(Action.OpenFile(file))
-            return
-        }
-
-        try {
-            // If this emit throws, it is tried once more in the catch; a second failure
-            // propagates.
-            _actionFlow.emit(Action.OpenFile(file))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            _actionFlow.emit(Action.OpenFile(file))
-        }
-    }
-
-    /**
-     * Runs `action` only on a `Path` result, once per such emission. While the file is updating or
-     * downloading, `showDownloadDialog` is set so the UI can show progress. On either error, `showDownloadDialog` is
-     * cleared and `action` is never called.
-     */
-    private suspend fun getFileAndExecuteAction(file: FileItem, action: suspend (String) -> Unit) {
+        }
+    }
+
+    /**
+     * Cancels the file request that is still waiting, if any, and closes its download dialog.
+     * `request` is the job that takes its place, or null when the new request needs no file.
+     */
+    private fun replacePendingFileRequest(request: Job?) {
+        pendingFileRequest.getAndSet(request)?.cancel()
+        if (currentState.showDownloadDialog != null) updateDownloadDialog(null)
+    }
+
+    private fun updateDownloadDialog(fileName: String?) {
+        currentState = currentState.copy(showDownloadDialog = fileName)
+        postCurrentState()
+    }
+
+    /**
+     * Runs `action` only on a `Path` result, once per such emission, with a copy of `file` that
+     * carries the local path. While the file is updating or downloading, `showDownloadDialog` is
+     * set so the UI can show progress. It is cleared before `action` runs, and also on either
+     * error, where `action` is never called. Each call cancels the request before it.
+     */
+    private suspend fun getFileAndExecuteAction(file: FileItem, action: suspend (FileItem) -> Unit) {
+        replacePendingFileRequest(currentCoroutineContext()[Job])
         // Suspends until the flow completes, so a caller's code placed after this call waits for
         // the whole download sequence.
         getFileToOpenUseCase.execute(file.id)
             .collect { result ->
+                // A replaced request stops here, before it touches the dialog of the newer one.
+                currentCoroutineContext().ensureActive()
                 when (result) {
                     is OpenFileResult.Updating, is OpenFileResult.Downloading -> {
-                        currentState = currentState.copy(showDownloadDialog = file.name)
-                        _stateLiveData.postValue(currentState)
+                        updateDownloadDialog(file.name)
                     }
                     is OpenFileResult.DownloadError, is OpenFileResult.Error -> {
-                        currentState = currentState.copy(showDownloadDialog = null)
-                        _stateLiveData.postValue(currentState)
+                        updateDownloadDialog(null)
                     }
                     is OpenFileResult.Path -> {
-                        action(result.path)
+                        updateDownloadDialog(null)
+                        action(file.copy(localFileInfo = LocalFileInfo(path = result.path)))
                     }
                 }
             }
